When the notification dialog misbehaves, nothing in the log says why. A show request can be skipped, a press on OK or the close icon can do nothing, and a missing or mistyped notification argument fails with a bare cast error. Please add diagnostics to SystemNotificationDialog so that each of these cases can be recognised from the log, along with normal showing and closing and how the text was split. The notification text itself must stay out of the log. What the dialog shows, when it closes and what it throws must not change.

The dialog makes several decisions silently. show returns without a trace when isAdded is true, and dismissDialog does nothing at all when isShow is false. From the outside, an ignored request looks exactly like a click that never arrived. Both branches depend on state that only this class holds, so this is the right place to record which one was taken.

The dismiss case matters most. isShow starts as false and becomes true only at the end of show. When Android recreates the fragment, for example after a configuration change, the new instance has not been through show, so its isShow is still false. Both click listeners then reach dismissDialog and nothing happens. I want a warning there that states isShow and isAdded. Making the press close the dialog would be a behaviour change and deserves its own decision, so I leave the condition alone.

The second weak spot is the argument. The result of arguments?.get("notification") is cast straight to String, so a missing bundle, a missing key and a value of another type all end at the same line. The cast error does not tell a missing bundle from a missing key. The transaction started by show also normally runs later, so the stack trace need not contain the code that asked for the dialog. I therefore split the lookup from the cast and log an error first, with the value's type, whether a bundle exists and whether the view is being restored. The cast itself stays, so a wrong argument still throws there.

MainActivity constructs SystemNotificationDialog itself and passes supportFragmentManager to show. It helps to know at that moment whether the argument is already in place, so the message in show includes hasNotification. I keep it as a plain value at debug level, because the argument is read only in onViewCreated and a caller could still set it after show. Absence at show time is a hint, while absence in onViewCreated is the real fault.

For a valid argument I log the slash position and the content length, never the text, since the text may hold something meant only for the user. Take "Update/Restart now": today the title becomes "Update", the content becomes "Restart now", and nothing is logged. Afterwards the views get the same strings and the log has slashIndex=6 and contentLength=11. For "Restart now" the layout title stays, and the log has slashIndex=-1 and contentLength=11. The formula length minus slashIndex minus one covers both cases, because an index of -1 cancels the subtraction. An empty body such as "Update/" shows up as contentLength=0.

The same message carries isShow and whether savedInstanceState was present. In an ordinary opening through show I expect isShow=true and restored=false. A recreated dialog gives isShow=false and restored=true, which announces the dead buttons before anyone presses them. To tell the two controls apart, dismissDialog takes a source string, and the listeners pass "btn_ok" and "iv_close". The function is private, so no other class is affected by the new parameter.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The log tag is "SystemNotification" rather than the fragment tag "SystemNotificationDialog", because the latter has 24 characters and older Android versions limit log tags to 23. The fragment tag passed to show stays as it is, since other code may look the fragment up by it. Normal events go out at debug level, an ignored dismissal is a warning, and a bad argument is an error.

A test should pin down that behaviour is untouched while the messages appear. With the platform log captured, it can recreate the host, press btn_ok, and expect the warning with the dialog still open. A second case can put an Int under "notification" and expect the error message followed by the exception from the cast. A third can check that neither half of "Update/Restart now" occurs in any message.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +36,24 @@
         // An already added fragment returns early, so repeated calls never add a second instance
         // under the tag.
         if (isAdded) {
+            Log.d(LOG_TAG, "show ignored: already added, isShow=$isShow")
             return
         }
         this.show(fragmentManager, "SystemNotificationDialog")
         isShow = true
+        Log.d(LOG_TAG, "show requested: " +
+            "hasNotification=${arguments?.containsKey("notification") == true}")
     }
 
-    private fun dismissDialog() {
+    private fun dismissDialog(source: String) {
         if (isShow) {
+            Log.d(LOG_TAG, "dismiss requested by $source")
             dismiss()
             isShow = false
+        } else {
+            // An instance recreated by the system has not been through show, so its isShow is
+            // still false and the press has no effect.
+            Log.w(LOG_TAG, "dismiss by $source ignored: isShow=false, isAdded=$isAdded")
         }
     }
 
@@ -76,8 +85,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val argument = arguments?.get("notification")
+        if (argument !is String) {
+            Log.e(LOG_TAG, "notification argument is not a String: " +
+                "type=${argument?.javaClass?.name}, hasArguments=${arguments != null}, " +
+                "restored=${savedInstanceState != null}")
+        }
         // The argument must be present and be a String, otherwise this cast throws.
-        val notification = arguments?.get("notification") as String
+        val notification = argument as String
+        // Only the slash position and a length are logged, because the text is meant for the user
+        // alone. Without a slash the index is -1 and the content length is the whole length.
+        val slashIndex = notification.indexOf("/")
+        Log.d(LOG_TAG, "notification split: slashIndex=$slashIndex, " +
+            "contentLength=${notification.length - slashIndex - 1}, " +
+            "isShow=$isShow, restored=${savedInstanceState != null}")
         // "Update/Restart now" gives the title "Update" and the content "Restart now". With no
         // slash, the title keeps its layout text and the whole string becomes the content.
         if (notification.indexOf("/") != -1) {
@@ -92,10 +113,16 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            dismissDialog()
+            dismissDialog("btn_ok")
         }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismissDialog()
+            dismissDialog("iv_close")
         }
     }
+
+    private companion object {
+        // Shorter than the fragment tag, because older Android versions limit log tags to 23
+        // characters.
+        const val LOG_TAG = "SystemNotification"
+    }
 }
